A resource record does not own the arrays it is given. After a caller passes a byte array or a size array to the record, anything the caller later does to that array also alters the record, so a reused read buffer silently rewrites a payload that was already stored, and with it the record's equality and hash. Once set, the record's sizes and data should stay as they were at that moment, whatever happens to the caller's array. Null must still be accepted, and code that edits the array obtained from the record must keep working.

The record holds four values, and two of them are arrays. Today setSizes does nothing but assign sizes = value, and setData does the same with data = value. The record therefore keeps a reference to an array that somebody else created and can still write to. The header comment says as much: setters keep the given references and the arrays stay shared with the caller. So this is a known property of the class, but it is a poor one for an object whose job is to represent one record that has been read.

The trouble starts when the array has a life after the call. A byte array is a natural thing to reuse as a buffer, and with the present setter a second fill of that buffer changes the first record without any call on it. The header also says that equals and hashCode take these same fields into account. A record placed in a hash-based collection could then change its hash from the outside, and a lookup would probably miss it. Nothing fails at the moment of the overwrite, so the symptom shows up far from its cause.

A concrete case for the bytes: a caller has an array holding 1, 2, 3, passes it to setData, and then writes 9 into index 0. Under the present lines getData returns that very array, so the record now reads 9, 2, 3. With the setter storing a clone, the record still reads 1, 2, 3 and only the caller's array holds the 9. The size array behaves the same way at the level of its slots: if the caller sets a two-element array and then puts null into slot 1, getSizes()[1] is null today, while afterwards it is still the Size2 that was there when the setter ran.

I want the copy to happen in the setters and not at the call sites. ByteArrayRecordReader calls record.setData(data), and I could clone there, but that protects one caller and leaves the next one to remember the rule. The setter is the single point through which each array enters the record, so one expression there covers every caller. Calling clone() on the array is enough: it keeps the element type, copies the full length, and needs no import. Both fields may be null at present, since the setters take whatever they get, so the expression has to pass null through instead of calling clone on it. An empty array simply becomes another empty array.

The obvious companion would be to copy in the getters too, and I decide against it. Today getSizes and getData return the stored array, so code that fetches it and modifies an element changes the record. If the getters returned copies, such code would still compile and run but its writes would vanish, which is a worse surprise than the one I am removing. There is a cost side as well: a caller that evaluates the getter on every turn of an indexed loop would copy the payload each time. BytesRecordWriter walks getData() in a for-each, which evaluates it once and reads the same bytes either way. So the getters keep handing out the stored array, and I state that in their comments.

The size array needs one more sentence of honesty. Cloning a Size2 array copies the slots, not the objects in them. If Size2 has mutable state, a change made to an element itself is still seen by both sides. Copying the elements would depend on how Size2 can be duplicated, and I would have to check that first. The bounds rectangle is in the same position: setBounds keeps the object it receives, and I leave that alone because the need here is about arrays. Since the setters will no longer all follow one rule, the comments have to say which one copies and which one does not.

There is one behaviour a caller could notice beyond the intended one. After setData(a), getData() == a is true today and will be false for any non-null array. More important, code that hands over an array first and fills it afterwards relies on the sharing and would now leave the record with the unfilled content. The reader most likely fills its data before calling the setter, but that order still has to be checked there, and in any other place that sets either array.

The cost is one additional array allocation per set, and for a large payload that means both arrays exist until the caller drops its own. For records that are set once while reading and then only consumed, I accept that in exchange for contents that hold still. Setting a record's own array back, as in setData(getData()), also stays harmless, because the clone has equal contents.

A test should pin down the overwrite case for both arrays, with the 1, 2, 3 example for data and a replaced slot for sizes. It should also check that the hash of the record is the same before and after the caller's write, that null goes in and comes back as null, and that writing through the array returned by getData is visible on the next getData call. That last check guards the getter decision against a later well-meant change. The header comment must change along with the setters, since its statement about shared arrays becomes false.

@@ -1,6 +1,8 @@
 /*
  * Holds a bounds rectangle, a long key, a Size2 array and a byte array for one record on top of
- * ValueRecordBase. Setters keep the given references, so the arrays stay shared with the caller.
+ * ValueRecordBase. The two array setters store a copy, so a caller may reuse or overwrite its own
+ * array afterwards without touching the record. The copy is one level deep: the Size2 elements, like
+ * the bounds rectangle, are kept by reference. Getters return the stored objects themselves.
  * equals requires the exact runtime type, and equalsFields then checks the base fields before
  * these four. hashCode folds the same four in the same order, with each null field adding 0.
  */
@@ -15,6 +17,7 @@
 public class ResourceRecord extends ValueRecordBase {
     private Rectangle2 bounds;
     private long key;
+    // Both arrays belong to this record: they are never the instances that were passed to a setter.
     private Size2[] sizes;
     private byte[] data;
 
@@ -26,6 +29,11 @@
         return bounds;
     }
 
+    /**
+     * Sets the bounds. Unlike the arrays, the rectangle is not copied.
+     *
+     * @param value the rectangle to keep, may be null
+     */
     public final void setBounds(Rectangle2 value) {
         bounds = value;
     }
@@ -38,20 +46,42 @@
         key = value;
     }
 
+    /**
+     * Returns the stored array, not a copy: replacing an element in it changes this record.
+     *
+     * @return the sizes, or null if none are set
+     */
     public final Size2[] getSizes() {
         return sizes;
     }
 
+    /**
+     * Stores a copy of the given array. Later changes to the slots of the caller's array do not
+     * reach this record; the Size2 elements themselves are not copied.
+     *
+     * @param value the sizes to copy, may be null
+     */
     public final void setSizes(Size2[] value) {
-        sizes = value;
+        sizes = value != null ? value.clone() : null;
     }
 
+    /**
+     * Returns the stored array, not a copy: writing to it changes this record.
+     *
+     * @return the data, or null if none is set
+     */
     public final byte[] getData() {
         return data;
     }
 
+    /**
+     * Stores a copy of the given array, so the caller may go on using it as a buffer. The array must
+     * already be filled when it is passed, because later writes to it do not reach this record.
+     *
+     * @param value the bytes to copy, may be null
+     */
     public final void setData(byte[] value) {
-        data = value;
+        data = value != null ? value.clone() : null;
     }
 
     protected final boolean equalsFields(ResourceRecord other) {
